A web page that asks for a share gets back only the platform and a code, and code 1 covers three different outcomes: the user cancelled, the share failed, or the share went through but reporting it failed. A page cannot tell whether to offer a retry, stay quiet or treat the share as done.

Replies with code 1 should also carry a "reason" of "cancel", "fail" or "report_fail" wherever the cause is known, on both the activity result path and the share dialog path. "type", "code" and success replies must stay as they are, and existing callers must keep working.

The reply a page receives has two keys, "type" and "code". The code is the only part that describes the outcome, and it has two values in these paths: 0 for success and 1 for everything else. I want the page to learn which kind of "everything else" it is dealing with, without disturbing pages that only read the two existing keys.

Code 1 arises from three distinct situations. On the activity result path, RESULT_CANCELED calls handleShareResult with 1. In the dialog listener, onShareFail and onShareCancel both call shareModel with 1. And in both reporting callbacks, onFail and onException put a literal 1 into the reply whatever the incoming code was. The last one is the most misleading, because a share that really happened reaches the page looking exactly like one the user abandoned.

Take a share that succeeds on platform 2, with the report upload then failing. sendShareResult is entered with code 0, onFail runs, and the page gets {"type":2,"code":1}. Now take a user who cancels on the same platform and whose report uploads fine: sendShareResult is entered with 1, onSuccess runs, and the page again gets {"type":2,"code":1}. Under the new lines the first becomes {"type":2,"code":1,"reason":"report_fail"} and the second {"type":2,"code":1,"reason":"cancel"}.

The obvious alternative is to introduce new codes, say 2 for cancel and 3 for a failed report. I reject that because pages probably compare code against 0 or 1, and a page testing for exactly 1 would silently stop handling cancels. An additional key is safe for any page that parses the JSON and picks out what it knows. I also leave the 1 for a failed report in place rather than correcting it to 0, since that would change what current pages act on.

The cause has to be supplied where it is known. By the time sendShareResult runs, a cancel and a failure have already been folded into the same integer, so nothing downstream can recover the difference. The listener methods and the RESULT_CANCELED branch are the places that know, so each passes its own reason. The report failure is the opposite case: only the reporting callback learns of it, so that reason has to be decided at reply time.

That gives two inputs to combine, the outcome of the share and the outcome of the report. When the share succeeded and the report did not, the reason is the report. When the share was cancelled or failed and the report fails as well, I keep the share's own reason. The page cares first about what happened to the share, and calling a cancel "report_fail" would suggest that the content had been shared after all.

The six callback bodies currently repeat the same construction of a JSONObject with only the code differing. Putting the combination rule into each of the four failing ones would be an invitation for them to drift apart. I would rather have one method, buildReply, that takes the platform, the share's code, the reason and whether the report went through, and returns the JSON text. The rule that an unsuccessful report forces code 1 then lives there too, beside the rule for the reason.

Delivery still differs between the two paths: one calls onPair on a NativeHandler, the other goes through BaseNativeHandler.invokeCallback with a web view object. I keep two small methods for that instead of testing the type of a shared target. The web view parameter is declared as plain Object, so guessing the delivery route from its runtime type could send a reply the wrong way. Each method knows its route from its caller.

The handling of JSONException should not move in effect. Today the exception is printed and the page is not called back. Because buildReply declares the exception and the two delivery methods catch it around the whole call, a failure while building still prevents the callback from being invoked. Having buildReply swallow it and return something partial would be shorter, but it would quietly change that behaviour.

Compatibility for Java callers matters, because shareModel, sendShareResult and handleShareResult are all public and static. Other share code probably calls some of them with the present arguments, so those signatures stay and the forms with a reason sit beside them. The existing forms of sendShareResult and handleShareResult pass null for the reason. onActivityResult keeps its four parameters, and I know the hybrid task class calls it with the request code, result code, data and handler, so that call needs nothing new.

A null reason means the caller reported code 1 without saying why. In that case I leave the key out instead of defaulting to "fail", because the caller may well have been reporting a cancel and a wrong reason is worse than none. Such a caller still benefits in one case: if it passes 0 and the report then fails, buildReply can say "report_fail" with no help from it.

Success replies deserve a guarantee of their own. With code 0 and a report that goes through, the output has "type" and "code" only, as today. The fresh code passes no reason alongside 0, since the RESULT_OK branch uses the four-argument handleShareResult. The platform value is still read from the model when the callback runs on the dialog path, so nothing about the timing of that read shifts either.

The three strings become part of what pages depend on, so I give them named constants with a comment explaining when the key is absent. The comment about a RESULT_OK share whose upload fails still describes the code correctly, but it should now mention that the reply says so. The toasts are a separate matter: the cancel path shows the same text as a default failure, and I leave that alone because the request is about what the page is told.

A test should pin down the combinations with a stubbed report and a captured reply. Code 0 with a good report gives no reason; code 0 with onFail or onException gives code 1 and "report_fail"; a cancel gives "cancel" and a failure gives "fail" whether or not the report goes through. The older three-argument sendShareResult with code 1 should produce the same two keys as before. The same table should hold for handleShareResult through its handler, since both paths now rely on buildReply.

@@ -33,6 +33,13 @@
 public class WebShareBridge implements BridgeModuleHandler {
 
     public final static String SHARE_TAG = "WebDIYShare";
+    /**
+     * Values of the "reason" key that goes with code 1 in a reply. A success reply has no reason,
+     * and the key is also left out when the caller does not say why the share did not go through.
+     */
+    public final static String REASON_CANCEL = "cancel";
+    public final static String REASON_FAIL = "fail";
+    public final static String REASON_REPORT_FAIL = "report_fail";
     /**
      * Static, so one value is shared by all bridge instances. It starts empty, and handle
      * overwrites it only when the page sends a non-null sid, so a page without a sid reports
@@ -65,7 +72,7 @@
                 AppToastUtil.show("分享成功");
                 handleShareResult(requestCode, data, 0, callback);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                handleShareResult(requestCode, data, 1, callback);
+                handleShareResult(requestCode, data, 1, REASON_CANCEL, callback);
             }
         } else {
             // Every other request goes to ShareUtils.onActivityResult, but only when a top
@@ -79,6 +86,11 @@
 
     public static void handleShareResult(int requestCode, Intent intent, final int code,
             final NativeHandler callback) {
+        handleShareResult(requestCode, intent, code, null, callback);
+    }
+
+    public static void handleShareResult(int requestCode, Intent intent, final int code,
+            final String reason, final NativeHandler callback) {
         // A null intent returns before any report, so the page receives no callback at all.
         if (intent == null) return;
         String toUid = intent.getStringExtra("shareToUid");
@@ -97,88 +109,86 @@
                     .uploadShareSid(model, sessionId, code, toUid, toGid, feedId, new HttpResultCallback<JsonElement>() {
                         @Override
                         public void onSuccess(JsonElement result, String msgText) {
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("type", platform);
-                                object.put("code", code);
-                                // Success passes the caller's code through, but onFail and
-                                // onException below always send 1. So a RESULT_OK share whose
-                                // upload fails still reaches the page as code 1.
-                                callback.onPair(null, object.toString());
-                            } catch (JSONException e) {
-                                // A JSONException is only printed, and callback is then not
-                                // invoked.
-                                e.printStackTrace();
-                            }
+                            // Success passes the caller's code through, but onFail and
+                            // onException below always send 1. So a RESULT_OK share whose upload
+                            // fails reaches the page as code 1 with REASON_REPORT_FAIL.
+                            replyToHandler(callback, platform, code, reason, true);
                         }
 
                         @Override
                         public void onFail(int errcode, String msgText, JsonElement result) {
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("type", platform);
-                                object.put("code", 1);
-                                callback.onPair(null, object.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            replyToHandler(callback, platform, code, reason, false);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("type", platform);
-                                object.put("code", 1);
-                                callback.onPair(null, object.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            replyToHandler(callback, platform, code, reason, false);
                         }
                     });
         }
     }
 
+    public static void shareModel(WBShareModel model, Object object, int code, String reason) {
+        sendShareResult(model, object, code, reason);
+    }
+
     public static void sendShareResult(WBShareModel shareModel, Object webView, final int code) {
+        sendShareResult(shareModel, webView, code, null);
+    }
+
+    public static void sendShareResult(WBShareModel shareModel, Object webView, final int code,
+            final String reason) {
         // Builds the same reply shape as handleShareResult, but sends it to the web view object
         // through BaseNativeHandler.invokeCallback instead of a NativeHandler.
         ShareReportUtil.reportShareWithCallback(shareModel, sessionId, code, new HttpResultCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement result, String msgText) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("type", shareModel.getSharePlatform());
-                    object.put("code", code);
-                    BaseNativeHandler.invokeCallback(webView, object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyToWebView(webView, shareModel.getSharePlatform(), code, reason, true);
             }
 
             @Override
             public void onFail(int errcode, String msgText, JsonElement result) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("type", shareModel.getSharePlatform());
-                    object.put("code", 1);
-                    BaseNativeHandler.invokeCallback(webView, object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyToWebView(webView, shareModel.getSharePlatform(), code, reason, false);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("type", shareModel.getSharePlatform());
-                    object.put("code", 1);
-                    BaseNativeHandler.invokeCallback(webView, object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyToWebView(webView, shareModel.getSharePlatform(), code, reason, false);
             }
         });
+    }
+
+    private static void replyToHandler(NativeHandler callback, int platform, int code,
+            String reason, boolean reported) {
+        try {
+            callback.onPair(null, buildReply(platform, code, reason, reported));
+        } catch (JSONException e) {
+            // A JSONException is only printed, and callback is then not invoked.
+            e.printStackTrace();
+        }
+    }
+
+    private static void replyToWebView(Object webView, int platform, int code,
+            String reason, boolean reported) {
+        try {
+            BaseNativeHandler.invokeCallback(webView, buildReply(platform, code, reason, reported));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildReply(int platform, int code, String reason, boolean reported)
+            throws JSONException {
+        // A failed report turns any outcome into code 1, but it is named as the reason only when
+        // the share itself succeeded. A cancelled or failed share keeps its own reason.
+        String replyReason = code == 0 && !reported ? REASON_REPORT_FAIL : reason;
+        JSONObject object = new JSONObject();
+        object.put("type", platform);
+        object.put("code", reported ? code : 1);
+        if (replyReason != null) {
+            object.put("reason", replyReason);
+        }
+        return object.toString();
     }
 
     @Override
@@ -243,7 +253,7 @@
                     // code 1.
                     AppToastUtil.show(TextUtils.isEmpty(failMsg) ? "分享失败" : failMsg);
                 }
-                shareModel(shareModel, webview, 1);
+                shareModel(shareModel, webview, 1, REASON_FAIL);
             }
 
             @Override
@@ -257,7 +267,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     AppToastUtil.show("分享失败");
                 }
-                shareModel(shareModel, webview, 1);
+                shareModel(shareModel, webview, 1, REASON_CANCEL);
             }
         }).showDialogFromActivity(activity);
     }
